A dispatch row stores its volume and weight totals, and its sender and receiver addresses, only as raw strings. Every screen that shows a full address or does arithmetic with a total has to repeat the same null checks. When one of them forgets, the screen shows a literal "null" inside an address, or it crashes on a missing or blank total. The row should offer one safe way to get each total as a number and each address as a single readable line. The raw getters and the reply format must stay exactly as they are.

Right now DataBean is a flat holder. It has four sender address parts (sendProvince, sendCity, sendArea, sendAddress), four matching contact parts, and two totals, sumVolumn and sumWeight, all kept as Strings. Each has a plain getter. The only advice on handling them is in the comments: callers must convert the totals themselves and expect null, and callers joining the address parts must handle any part being null. So the row pushes both jobs onto every caller.

That is where the weakness sits. The adapter that binds these rows probably builds the address lines and the volume and weight text itself. Any spot that does the natural thing, such as concatenating sendProvince + sendCity + sendArea + sendAddress, prints "null" for a missing part. Take a row with sendProvince "广东省", sendCity "广州市", sendArea null and sendAddress "天河路1号". Naive joining gives "广东省广州市null天河路1号". For the totals, Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A row with no volume is therefore enough to take down whatever parses it. The class comment also admits that nothing in the class assigns a field, so these values are null whenever the reply omits them.

The fix belongs in the row itself, because the rules are the same wherever a row is shown. The totals always arrive as strings and the four parts always join in province, city, area, street order. I am adding four public readers: getSumVolumnValue and getSumWeightValue return a double, and getSendFullAddress and getContactFullAddress return a joined String. Two private static helpers hold the shared logic, so the rules live in one place.

I am deliberately not changing the types of sumVolumn and sumWeight to double, and I am not changing what the existing getters return. The reply is probably deserialized by field name through a reflective JSON mapper. Changing a field type would change how the reply is read, and a server that sends "" or a non-numeric value could then fail the whole parse instead of one cell. Existing callers also expect getSumVolumn and getSumWeight to hand back the raw String, possibly for display as sent, and that must keep working. Adding methods and no fields leaves the deserialized shape identical.

parseAmount returns 0 for null. It also returns 0 for a value that is empty after trimming and for anything Double.parseDouble rejects. Trimming changes no result here, because Double.parseDouble already ignores the stray spaces in " 1.5 " and reads it as 1.5. There is one less obvious case: Double.parseDouble accepts "NaN" and "Infinity". Those would poison any sum or comparison built on them, so a result that is NaN or infinite also falls back to 0. Under the new lines, " 1.5 " gives 1.5, null gives 0, "" gives 0, "abc" gives 0 and "NaN" gives 0. I chose 0 over null or an exception because these are display and summation values. A missing volume adding nothing to a load total is what a driver screen wants, and a caller that needs to tell "absent" from "zero" still has the raw getter.

joinAddress takes the parts in order and skips any that are null or blank after trimming. It appends the rest without a separator, which is how Chinese addresses are normally written. On the example row it returns "广东省广州市天河路1号". When every part is missing it returns an empty string rather than null, so a caller can pass the result straight to a text view. I am not trying to remove duplicated levels, such as a municipality whose province and city share a name. That would be guessing at data rules the row cannot know, and the raw parts stay available for anyone who needs something different.

The two address readers reuse one helper with a varargs parameter, so the sender and contact sides cannot drift apart. The contact side follows exactly the same layout as the sender side, as the existing comment already says. I am keeping the helpers private static, because they need no row state and are not part of the row's contract.

Two comments become false once these readers exist. The one above sumVolumn says callers must convert the totals before doing arithmetic. It now needs to say the raw getters still return the strings untouched and the value readers give the number, or 0. The one above the sender address says a caller joining the parts must handle nulls. It now needs to name the joined readers and say that missing or blank parts are skipped. Both comments are corrected in the same places where they stand.

DataBean implements Serializable, and a row is probably handed between screens whole. Adding public methods changes the default computed serial version, so a row serialized by an older build would not read back in a newer one. Rows are probably only passed within one running build, such as in Intent extras. In that case this has no effect, and I am leaving the serial form otherwise as it is rather than pinning a new constant.

Nothing else in the class moves. The outer wrapper's code, msg and data, and every existing getter, return exactly what they return today. The fragment's use of getCode, getMsg and getData on this reply compiles and behaves unchanged. Adapters and screens can adopt the new readers at their own pace. Until they do, they see no difference.

A test should build rows through the same JSON mapper the app uses and pin down several things. For the totals: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0, while "1.5" and " 2 " read as 1.5 and 2.0. For the addresses: the example row joins to "广东省广州市天河路1号", and a row with all four contact parts null yields "". It should also check that getSumVolumn still returns the untouched string, including surrounding spaces, so the raw contract is shown to be preserved.

@@ -38,8 +38,9 @@
         private String dispatchId;
         private String storeErpId;
         /**
-         * The totals arrive as strings, so convert them before doing arithmetic and expect null
-         * when absent. sumWeight follows the same rule.
+         * The totals arrive as strings and may be null, blank or not a number. getSumVolumn and
+         * getSumWeight return them untouched; getSumVolumnValue and getSumWeightValue give the
+         * number, or 0 when it cannot be read, for arithmetic. sumWeight follows the same rule.
          */
         private String sumVolumn;
         private String sumWeight;
@@ -57,9 +58,10 @@
         private String sendPerson;
         private String sendPhone;
         /**
-         * The sender address is split into province, city, area and street parts, and a caller
-         * joining them must handle any part being null. The contact fields below use the same
-         * layout.
+         * The sender address is split into province, city, area and street parts, any of which
+         * may be null or blank. getSendFullAddress joins the present parts in that order and
+         * skips the rest. The contact fields below use the same layout, and getContactFullAddress
+         * joins them the same way.
          */
         private String sendProvince;
         private String sendCity;
@@ -95,6 +97,21 @@
             return sumWeight;
         }
 
+        /**
+         * sumVolumn as a number: 0 when the reply leaves it out, sends it blank or sends
+         * something that is not a finite number.
+         */
+        public double getSumVolumnValue() {
+            return parseAmount(sumVolumn);
+        }
+
+        /**
+         * sumWeight as a number, read the same way as getSumVolumnValue.
+         */
+        public double getSumWeightValue() {
+            return parseAmount(sumWeight);
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
@@ -135,6 +152,14 @@
             return sendAddress;
         }
 
+        /**
+         * Province, city, area and street of the sender joined in that order, skipping parts
+         * that are null or blank; an empty string when none is present.
+         */
+        public String getSendFullAddress() {
+            return joinAddress(sendProvince, sendCity, sendArea, sendAddress);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -167,6 +192,13 @@
             return contactAddress;
         }
 
+        /**
+         * Province, city, area and street of the contact, joined like getSendFullAddress.
+         */
+        public String getContactFullAddress() {
+            return joinAddress(contactProvince, contactCity, contactArea, contactAddress);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -174,5 +206,40 @@
         public String getEnterpriseName() {
             return enterpriseName;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
